The tests for mode detection only cover a handful of settings and skip the edges of the rules. Nothing checks that sleep stops at brightness 25, that brightness 0 still counts as sleep, or that a normal or vibrate ringer never gives sleep. Nothing checks that a mode left over from an earlier start is replaced rather than kept, or that detection still runs when no permission needs asking. These gaps let a regression in the stored mode go unnoticed. The tests should pin down these cases.

The mode test runs through a table of ringer, brightness and timeout triples. For each row it sets the ringer through `audio()`, applies the settings with `systemSettings`, launches `MainActivity2` and reads the `"mode"` int back from the default shared preferences. The comment above it states the rule: 1 for saving (ringer not vibrate, brightness 63, 15 s), 2 for sleep (silent, brightness at or below 25, 15 s), otherwise 3. The table has six rows. Only one of them exercises sleep, and it sits exactly on 25.

That leaves the sleep rule loosely pinned. If the code read "< 25" instead of "<= 25", the existing row at 25 would catch it. If it read "<= 30", nothing would fail, because no row has a brightness between 26 and 62. The bottom end is open too, since no row has brightness 0. The ringer requirement is only tested for saving (vibrate at 63 gives 3). Nothing shows that a normal or vibrate ringer with a dim screen and 15 s stays out of sleep. The timeout side has a sleep-like row at 30 s but no saving-like one. A check that dropped the 15 s test from saving would go unnoticed.

I add rows to the table instead of writing new methods per rule. The table already reports the failing row through `Arrays.toString(c)`, so each new triple costs one line and keeps the rule readable in one place. The rows I add all follow from the stated rule and need no guessing about how it is coded. Silent, 26, 15000 gives 3, just past the sleep bound and not 63. Silent, 0, 15000 gives 2. Normal, 25, 15000 and vibrate, 25, 15000 both give 3, because sleep needs silent and 25 is not 63. Normal, 63, 30000 gives 3, because saving needs 15 s. I do not add a timeout shorter than 15 s, because the comment does not say whether the check is an equality or a bound.

The ordering inside the loop matters a little. Every launch stores over the previous value, so a row that expects the same mode as the row before it can pass even if the launch stored nothing. In the extended table, silent at 0 (2) follows silent at 26 (3), and normal at 25 (3) follows it, so each expected value differs from the previous stored one at least there. That weakness is general, though, and it is why I want a separate test for a stale mode.

That test seeds a stored mode before launching and checks that the launch replaces it. Seeding needs a small private `storeMode` beside `storedMode`. It writes through the same `PreferenceManager.getDefaultSharedPreferences(app)` with `putInt("mode", ...)` and `commit()`, so the value is on disk before the activity reads or writes it. Each row holds the seeded mode, the ringer, brightness, timeout and the expected mode. Each seeded value deliberately differs from the expected one, so a launch that skipped the write would leave the wrong value and fail.

Take two rows as examples. Seeding 2 and launching with a normal ringer, 63 and 15000 must leave 1. Today nothing asserts that, and a detection that only wrote when the preference was still at its default 0 would pass the launch test, because its launch starts from a clean preference. Under the new test it fails, since 2 stays. Likewise, seeding 1 and launching silent at 25 and 15000 must give 2, and seeding 1 with brightness 128 must give 3. The "none of the above" mode is written out too and does not just fall through.

The other gap is the link with permissions. The first test launches with permissions missing and finds mode 1 stored while the request with code 100 is still pending. That shows detection does not wait for an answer. It does not show that detection still runs when there is nothing to ask. The granted-permissions test only checks that no request is made and never looks at the mode. I add a test that grants the same five permissions, sets silent, 25 and 15000, launches, and asserts both that nothing is requested and that 2 is stored. If detection ever moved behind the request branch, the first test would still pass but this one would not.

I reuse the exact grant call and the same `launch`, `audio()` and `systemSettings` helpers the file already uses, so nothing outside the file changes. `PreferenceManager` is already imported. `edit()`, `putInt` and `commit()` are plain shared-preference calls on the object `storedMode` already obtains, so no import is needed.

Some edge cases need care. The stale-mode table shares the robolectric application across rows, just as the existing table does, so each row's seed overwrites the previous row's result before launch. This is why seeding sits first in the loop body. The ringer is set every row, because a leftover silent ringer from a previous row would change the meaning of a normal-ringer row. In the permission test, the ringer is set explicitly to silent, because sleep depends on it, and the test does not rely on whatever default ringer the base case leaves.

I leave the comment stating the rule as it is, since the rule does not change. I extend the inner comment of the mode test so that it says why the new rows exist: 26 is too bright for sleep, 0 is still sleep, and only silent sleeps. I also add one-line comments over the two new tests in the file's style, stating the rule each one pins down. No existing assertion is weakened or removed. The launch test, the tab test and the granted-permissions test keep their checks unchanged.

In short, the tests should pin down four things. The bounds of the sleep rule are inclusive at 25 and reach down to 0. Saving and sleep both depend on the ringer and the timeout. A launch always overwrites a previously stored mode with the freshly detected one. Detection happens whether or not a permission request is made.

@@ -31,6 +31,11 @@
 
 	private int storedMode() {
 		return PreferenceManager.getDefaultSharedPreferences(app).getInt("mode", 0);
+	}
+
+	private void storeMode(int mode) {
+		// Seeds a mode as if an earlier start had stored it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("mode", mode).commit();
 	}
 
 	@Test
@@ -77,18 +82,42 @@
 		assertNull(shadowOf(main).getLastRequestedPermission());
 	}
 
+	// a mode stored by an earlier start never survives: each launch stores what it detects
+	@Test
+	public void launchReplacesAModeStoredEarlier() {
+		// Every seeded mode differs from the one detected, so a launch that kept it would fail.
+		int[][] cases = { // stored, ringer, brightness, timeout, detected
+				{2, AudioManager.RINGER_MODE_NORMAL, 63, 15000, 1},
+				{1, AudioManager.RINGER_MODE_SILENT, 25, 15000, 2},
+				{1, AudioManager.RINGER_MODE_NORMAL, 128, 15000, 3},
+				{3, AudioManager.RINGER_MODE_SILENT, 0, 15000, 2}};
+		for (int[] c : cases) {
+			storeMode(c[0]);
+			audio().setRingerMode(c[1]);
+			systemSettings(c[2], c[3]);
+			launch(MainActivity2.class);
+			assertEquals(Arrays.toString(c), c[4], storedMode());
+		}
+	}
+
 	// detectMode: 1 saving (ringer not vibrate, brightness 63, 15 s), 2 sleep (silent, brightness <= 25, 15 s), else 3
 	@Test
 	public void modeIsDetectedFromRingerBrightnessAndTimeout() {
 		// Silent and normal both count as saving, but vibrate does not. Brightness 25 at 30 s fits
-		// neither saving nor sleep.
+		// neither saving nor sleep. Sleep stops at 25: 26 is too bright, 0 still sleeps, and only a
+		// silent ringer sleeps. Saving also needs 15 s.
 		int[][] cases = { // ringer, brightness, timeout, mode
 				{AudioManager.RINGER_MODE_NORMAL, 63, 15000, 1},
 				{AudioManager.RINGER_MODE_SILENT, 63, 15000, 1},
 				{AudioManager.RINGER_MODE_SILENT, 25, 15000, 2},
 				{AudioManager.RINGER_MODE_SILENT, 25, 30000, 3},
 				{AudioManager.RINGER_MODE_VIBRATE, 63, 15000, 3},
-				{AudioManager.RINGER_MODE_NORMAL, 128, 15000, 3}};
+				{AudioManager.RINGER_MODE_NORMAL, 128, 15000, 3},
+				{AudioManager.RINGER_MODE_SILENT, 26, 15000, 3},
+				{AudioManager.RINGER_MODE_SILENT, 0, 15000, 2},
+				{AudioManager.RINGER_MODE_NORMAL, 25, 15000, 3},
+				{AudioManager.RINGER_MODE_VIBRATE, 25, 15000, 3},
+				{AudioManager.RINGER_MODE_NORMAL, 63, 30000, 3}};
 		for (int[] c : cases) {
 			audio().setRingerMode(c[0]);
 			systemSettings(c[1], c[2]);
@@ -97,4 +126,17 @@
 			assertEquals(Arrays.toString(c), c[3], storedMode());
 		}
 	}
+
+	// detection does not wait for permissions: it also runs when nothing is asked for
+	@Test
+	public void modeIsDetectedWhenNoPermissionIsAsked() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.READ_PHONE_STATE, Manifest.permission.CHANGE_NETWORK_STATE,
+				Manifest.permission.ACCESS_NETWORK_STATE);
+		audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		systemSettings(25, 15000);
+		main = launch(MainActivity2.class);
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		assertEquals(2, storedMode());
+	}
 }
